The history search always asks the server for pages of exactly 10 records, because the size is fixed inside the request. Screens that show search results in a taller list, or that want fewer records per round trip, have no way to choose a different size. The presenter should let its owner pick the number of records per page, at creation or later, and keep 10 when nothing is chosen. Changing the size while a result list is being paged must not cause records to be skipped or repeated. Only a new refresh or search should start using it. A size below one should be refused straight away.

Today every request in loadChatRecords passes the literal "10" as the page size to getModel().getChatRecords, and a comment above it says the size is fixed at 10. The page number is a field: refreshData asks for page 1, loadMoreData pre-increments it, and onTioError steps it back after a failed later page. Nothing about the size can be influenced from outside, so the only way to get a different page length is to change the literal for every user of the class.

The option I want is an int page size held by the presenter, with a public default constant of 10. The existing one-argument constructor delegates to a new two-argument one with that default. A setter and a getter sit alongside them. The existing constructor is what the fragment uses today, so it must keep producing requests with "10". With the default passed through, the string sent is 10 + "", which is "10". The behaviour of current callers does not change.

The interesting part is when a new size takes effect. Page numbers only mean something at a fixed size. Suppose the list shows pages 1 to 3 at size 10, so records 1 to 30, and pageNumber is 3. If the size changed to 20 and the next load-more asked for page 4 at size 20, the server would return records 61 to 80 and records 31 to 60 would never appear. Going the other way, shrinking the size, would repeat records. So the size asked for by the caller and the size the current list is being paged with have to be two separate fields.

I keep pageSize as the caller's wish and activePageSize as the size of the list on screen. In loadChatRecords, any request whose page number is 1 or lower starts a new list, so it copies pageSize into activePageSize. Every request then sends activePageSize. That single condition covers refreshData, init and search, because all three funnel into loadChatRecords with page 1. loadMoreData keeps the size that page 1 was fetched with. The setter therefore never has to touch the view or start a request itself.

The other approach the code suggests is to make setPageSize restart the search by calling init, since that already resets the UI and reloads page 1. I prefer not to. It would make a configuration call fire a network request and clear the list as a side effect. It would also fire from inside the constructor if I routed construction through it. Deferring to the next page-1 request lets the owner set the size before init, or between searches, without surprises.

Validation goes in a small private static helper that throws IllegalArgumentException for anything below 1. Both the setter and the constructor use it. A size of 0 or a negative number would be sent to the server as is, and the paging flags in the response would be meaningless. Refusing it at the call is clearer. The constructor validates through the static helper rather than the public setter, so no overridable method runs during construction. It then seeds activePageSize with the validated value.

Here is an example with the new lines. A presenter created with the default shows a list, and load-more has reached pageNumber 3. The owner calls setPageSize(20). The next load-more asks for page 4 with size "10", because activePageSize is still 10, so records 31 to 40 arrive as before. Then the fragment calls search("abc"). The page-1 request copies 20 into activePageSize and sends size "20", page "1" and key "abc". A later load-more sends page 2 at size "20". Before the change, both requests would have sent "10" no matter what the owner wanted.

There is an edge case when the page-1 request fails. The new size has already been taken into activePageSize, and onTioError, as today, leaves pageNumber at 1 for a failed first page. The next load-more then asks for page 2 at the new size. The present code already asks for page 2 after a failed refresh, whatever the list holds, so this keeps the existing recovery behaviour rather than adding a new mismatch. The seq check is untouched, so a late answer from a request at the old size is still dropped once a newer request has gone out.

Comments have to follow the change. The comment claiming the size is fixed at 10 becomes false and is replaced with one about when the size is picked up. The pageNumber field description now says pages are counted at activePageSize. The comment in loadMoreData says the next page is asked at the size the list started with. The comment in search says the key and the latest page size both apply to the page-1 refresh. The new fields and methods get short doc comments saying that the new size applies from the next refresh or search.

A test should pin down four things. The default constructor still requests "10". The two-argument constructor requests its size on init. setPageSize mid-paging leaves load-more at the old size, and the next search or refreshData uses the new one. Zero and negative sizes throw from both the setter and the constructor, while 1 is accepted.

@@ -9,7 +9,8 @@
 
 public class SearchFragmentPresenter extends SearchFragmentContract.Presenter {
     /**
-     * 1-based page of the latest request. It is stored before the request is sent, and stepped
+     * 1-based page of the latest request, counted in pages of activePageSize. It is stored before
+     * the request is sent, and stepped
      * back when a later page fails, so the next load-more asks for that page again.
      */
     private int pageNumber;
@@ -23,9 +24,44 @@
      * can't replace the results of the current one.
      */
     private int requestSeq;
+    /**
+     * Number of records per page when the owner does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size asked for by the owner. It takes effect at the next page-1 request, so a list that
+     * is being paged never mixes two sizes.
+     */
+    private int pageSize;
+    /**
+     * Page size of the list now shown. It is taken from pageSize on every page-1 request and kept
+     * for the load-more requests that follow, since page numbers only line up at one size.
+     */
+    private int activePageSize;
 
     public SearchFragmentPresenter(SearchFragmentContract.View view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of records per page; must be at least 1
+     */
+    public SearchFragmentPresenter(SearchFragmentContract.View view, int pageSize) {
         super(new SearchFragmentModel(), view);
+        this.pageSize = checkPageSize(pageSize);
+        this.activePageSize = this.pageSize;
+    }
+
+    /**
+     * Sets the number of records per page. The list on screen keeps its current size for
+     * load-more; the new size is used from the next refresh or search on.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -42,16 +78,19 @@
 
     @Override
     public void loadMoreData() {
-        // Pre-increment asks for the page after the last one requested.
+        // Pre-increment asks for the page after the last one requested, at the size the list
+        // was started with.
         loadChatRecords(++pageNumber, getView().getSearchHistoryActivity().getChatLinkId(),
                 getView().getSearchHistoryActivity().getSearchType());
     }
 
     private void loadChatRecords(int pageNumber, String idLink, String searchType) {
         this.pageNumber = pageNumber;
+        // A page-1 request starts a new list, so it picks up the latest page size; later pages
+        // keep the size the list was started with.
+        if (pageNumber <= 1) activePageSize = pageSize;
         final int seq = ++requestSeq;
-        // Page size is fixed at 10.
-        getModel().getChatRecords(idLink, "10", pageNumber + "", searchType, searchKey, new TioCallback<ChatRecordsResp>() {
+        getModel().getChatRecords(idLink, activePageSize + "", pageNumber + "", searchType, searchKey, new TioCallback<ChatRecordsResp>() {
             @Override
             public void onTioSuccess(ChatRecordsResp data) {
                 if (seq != requestSeq) return;
@@ -84,8 +123,16 @@
 
     @Override
     public void search(String searchKey) {
-        // The key is stored before init, so the page-1 refresh already uses it.
+        // The key is stored before init, so the page-1 refresh already uses it, together with the
+        // latest page size.
         this.searchKey = searchKey;
         init();
     }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
 }
